The birth-date picker on the subscription form blocks future dates, but nothing stops dates far in the past. Because it opens in typed-input mode, a date like 1850 is accepted. The calendar also lets users scroll into future months where every day is disabled. The picker should only accept plausible birth dates, up to 120 years back, and should not navigate past the current month.

Action 0 builds a `CalendarConstraints` whose only rule is `DateValidatorPointBackward.before(now)`, with `now` taken from `todayInUtcMilliseconds()`. So today and earlier are valid and later days are disabled. There is no lower bound at all, and no start or end is set on the constraints. The picker is built with `setInputMode(1)`, which is the text-entry mode, so the user types a date more often than they tap one. Any typed year from centuries ago passes. Navigation is also unbounded, so the calendar view can page forward through months that contain nothing selectable.

I want to keep the backward rule exactly as it is and add a forward rule anchored 120 years before today. I'll combine the two with `CompositeDateValidator.allOf`, because the constraints builder takes only one validator. I'll also bound navigation with `setStart` at that earliest instant and `setEnd` at `now`. Setting start and end alone would not be enough: bounds only limit which months can be paged to, while a typed date is checked against the validator. So the validator has to carry both limits.

The earliest instant comes from a `java.util.Calendar` in the UTC zone, seeded with `now` and moved back 120 years. Staying in UTC keeps it on the same day boundary as the picker's own values. `DateValidatorPointForward.from` accepts the anchor day itself, just as the backward rule accepts today. The initial selection stays today, which lies inside both bounds, and the positive-button callback is untouched. The comment about the backward validator becomes incomplete, so I'll rewrite it. The change needs new imports for the composite and forward validators and for `Arrays`, `Calendar` and `TimeZone`.

Take today as 2024-06-10 UTC. A typed 1850-01-01 is accepted now and rejected afterwards. A typed 1904-06-10 is accepted in both cases, and 1904-06-09 becomes invalid. A typed 2030-01-01 is rejected before and after. A test should pin both edges: the day exactly 120 years back and today must be valid, while one day outside either bound must not be.

@@ -13,11 +13,17 @@
 import android.view.View;
 
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.CompositeDateValidator;
 import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.obvivel.momo.R;
 import com.obvivel.momo.sim.ui.fragments.forms.SubscriptionFormFragment;
 import timber.log.Timber;
+
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class SubscriptionFormClickListener implements View.OnClickListener {
     public final int action;
@@ -35,9 +41,20 @@
             case 0: {
                 CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
                 long now = MaterialDatePicker.todayInUtcMilliseconds();
-                // The backward validator, anchored at the current UTC day, disables later dates,
-                // while the picker still opens with today selected.
-                constraintsBuilder.setValidator(DateValidatorPointBackward.before(now));
+                // The earliest accepted birth date lies 120 years before the current UTC day.
+                Calendar earliestCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                earliestCalendar.setTimeInMillis(now);
+                earliestCalendar.add(Calendar.YEAR, -120);
+                long earliest = earliestCalendar.getTimeInMillis();
+                // The backward validator, anchored at the current UTC day, disables later dates and
+                // the forward validator disables earlier ones, so typed dates are checked against
+                // both bounds; navigation is limited to the same range, while the picker still
+                // opens with today selected.
+                constraintsBuilder.setStart(earliest);
+                constraintsBuilder.setEnd(now);
+                constraintsBuilder.setValidator(CompositeDateValidator.allOf(Arrays.<CalendarConstraints.DateValidator>asList(
+                        DateValidatorPointForward.from(earliest),
+                        DateValidatorPointBackward.before(now))));
                 CalendarConstraints calendarConstraints = constraintsBuilder.build();
                 MaterialDatePicker.Builder pickerBuilder = MaterialDatePicker.Builder.datePicker();
                 pickerBuilder.setTitleText(fragment.getString(R.string.select_date));
